The account lookup only recognises simple email addresses. An account is passed over when its address has a plus sign before the @ or a hyphen in its domain, so the player's email comes out empty or is taken from a later account. Such addresses should be recognised, and the first account with a valid address should win, even where that changes today's result. Every address accepted now must stay accepted.

findAccountEmail walks the accounts in the order the AccountManager gives them and stops at the first whose name fully matches emailPattern. The loop is sound; the pattern is too narrow. Before the @ it allows only letters, digits, underscore and hyphen, in groups joined by dots. After the @ each label may hold only letters and digits. A plus sign in the first part or a hyphen in the domain therefore makes the whole match fail. Both are common in real addresses, plus signs as tags and hyphens in company or school domains.

Take an account named ann@north-lake.example. Under the present pattern the first label consumes north, then a dot is required but a hyphen follows, so matches() is false and the loop moves on. If it is the only account, the method returns the empty string, just as if there were no account at all. If a plain address follows, that one is returned instead, which is arguably worse because it looks right. With the new pattern the label consumes north, then -lake, then the dot and the final letters, and the name is returned. Likewise ann+games@mail.example fails today at the plus sign and passes once that character is allowed.

I could simply add a hyphen to the domain character class, but that would also let in ann@-lake.example and ann@lake-.example, which are not valid hosts and are rejected now. So I describe a label as letters and digits, with runs of hyphens allowed only between them. That shape is needed for every label, and the first part also repeats its own group, so I build the pattern from two named pieces instead of stretching one long literal further. The anchors can go, because matches() already demands the whole name. Android's own email pattern is another candidate, but I have not shown that it accepts everything the present one does, and widening the existing rule keeps that guarantee easy to check.

Everything accepted today stays accepted: the new character sets contain the old ones, and the domain is still one or more labels followed by a dot and at least two letters. The one effect a caller can notice is the intended one. An address that used to be skipped may now be returned, in place of an empty string or of a later account's address. A final domain part containing digits or hyphens remains unrecognised, as it is now.

A test should pin down the two examples above, a plain address such as ann@mail.example, and the rejection of labels that begin or end with a hyphen. It should also cover order: with a hyphenated address first and a plain one second, the first must be returned. A list holding only names without an @ should still give the empty string.

@@ -33,6 +33,21 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo implements DeviceDetails, Session {
+    /**
+     * One dot-separated piece of the part before the @. The plus sign is included because it is
+     * widely used for address tags.
+     */
+    private static final String EMAIL_LOCAL_PIECE = "[_A-Za-z0-9+-]+";
+    /**
+     * One label of the domain. Hyphens may stand between letters and digits, but a label can
+     * neither start nor end with one.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*";
+    // Meant for Matcher.matches, which tests the whole string, so it carries no anchors.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_LOCAL_PIECE + "(\\." + EMAIL_LOCAL_PIECE + ")*"
+            + "@(" + EMAIL_DOMAIN_LABEL + "\\.)+[A-Za-z]{2,}" );
+
     private Platform platform = Platform.ANDROID;
 
     private String deviceModel;
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Returns the name of the first account that matches the email pattern. The result is an empty
+     * Returns the name of the first account whose whole name matches EMAIL_PATTERN, which includes
+     * addresses with a plus sign before the @ or hyphens in the domain. The result is an empty
      * string when there are no accounts or none matches.
      */
     private String findAccountEmail( Context context ) {
@@ -155,12 +171,8 @@
         AccountManager manager = AccountManager.get( context );
         Account[] accounts = manager.getAccounts();
 
-        String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]" + "+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-        Pattern p = Pattern.compile( emailPattern );
-
         for ( Account account : accounts ) {
-            Matcher m = p.matcher( account.name );
+            Matcher m = EMAIL_PATTERN.matcher( account.name );
             if ( m.matches() ) {
                 email = account.name;
                 break;
